The foster home list shows distances awkwardly. A home with no distance gets a bare "km" with no number, and a nearby one reads as a small fraction such as "0.35km". Rows without a distance should show no distance text, and homes less than a kilometre away should read in whole metres, such as "350m". Distances of a kilometre or more should look as they do now.

The row takes whatever distance string the entity carries, passes it through checkNull and glues "km" onto the end. Nothing looks at the value first. An empty distance therefore becomes the text "km", which reads like a broken row, and checkNull probably turns a null into an empty string, so a missing field ends the same way. A short distance keeps its fractional form: "0.35" becomes "0.35km", which people have to convert in their heads at exactly the range where they are comparing homes they could walk to.

I want the text decided in one small private method that takes the distance string and returns what to display, leaving the binding code as a single setText call. For "0.35" it returns "350m", for an empty string it returns an empty string, and for "3.2" it still returns "3.2km". The price block just above hides itself when it has no value, and I could do the same with the distance view. Setting an empty text is enough here, though, and it has a useful property: setText runs on every bind, so a reused row can never keep the previous home's distance, and there is no visibility state to restore.

The value is a string, so showing metres means parsing it. A distance that is not a plain number displays today with the unit appended, and a formatting improvement must not turn that into a crash while scrolling. I catch NumberFormatException and fall back to the present form, so "abc" still gives "abckm". Negative values make no sense as metres, and they too keep the given text plus "km".

Rounding needs care near the boundary. If I compared the raw kilometres with one, "0.9996" would round to 1000 and show "1000m". I compare the rounded metres with 1000 instead, so that input stays "0.9996km", as it is now, while "0.999" becomes "999m". A distance of "0" turns into "0m", which is consistent with its neighbours. From one kilometre upwards I deliberately leave the digits alone: trimming decimals there would be a separate decision about how precise the list should look, and the original string is passed through rather than the parsed number, so "3.20" does not lose its zero.

The foster home list, the search screen and the collection fragment all use this adapter, so all three pick up the new wording without any change of their own. A test should pin the empty string, "0", "0.35", "0.9996", "1", "3.2" and one non-numeric value, and should bind a row with a distance and then the same row without one, to confirm the text clears. It is still worth checking in the row layout that no icon or label sits beside the distance and looks stranded when the text is empty.

@@ -94,8 +94,9 @@
 					fosterListHolder.ll_price.setVisibility(View.VISIBLE);
 					fosterListHolder.tv_price.setText(checkNull(entity.getPrice()));
 				}
-				// The distance is shown as given with "km" appended, e.g. "3.2" becomes "3.2km".
-				fosterListHolder.tv_distance.setText(checkNull(entity.getDistance()) + "km");
+				// Always set, even to an empty text, so a reused row never keeps an old distance.
+				fosterListHolder.tv_distance
+						.setText(formatDistance(checkNull(entity.getDistance())));
 				// Only verify type "1" shows the verified badge. Every other value hides it with
 				// GONE.
 				if ("1".equals(checkNull(entity.getVerify_type()))) {
@@ -144,6 +145,28 @@
 	}
 
 	/**
+	 * Turns a distance in kilometres into the text of a row. An empty distance gives an empty
+	 * text, and less than a kilometre is shown in whole metres, e.g. "0.35" becomes "350m".
+	 * Anything else is shown as given with "km" appended, e.g. "3.2" becomes "3.2km".
+	 */
+	private String formatDistance(String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return "";
+		}
+		try {
+			double kilometres = Double.parseDouble(distance);
+			// The rounded value is compared, so that "1000m" is never shown.
+			long metres = Math.round(kilometres * 1000);
+			if (kilometres >= 0 && metres < 1000) {
+				return metres + "m";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number: fall through and show it as given.
+		}
+		return distance + "km";
+	}
+
+	/**
 	 * Holds one row's views, filled by setupChildViews and read by setChildViewData.
 	 */
 	class FosterListHolder extends ViewHolder {
